During a video ad, the close button appears a fixed time after the countdown hands over, even if isAdTimer has switched the ad countdown off meanwhile. The wait for the button should stand still during such a pause, so viewers cannot sit it out while the ad is paused.

At the end of the AD_TIMER_VIDEO countdown, the handler posts SKIP_TIMER_VIDEO_DURATION once, with the whole of skipAdDuration as the message delay. When that message arrives, its branch makes close_ad visible without looking at isAdTimer. The AD_TIMER_VIDEO loop treats a false isAdTimer as a pause, because it keeps ticking but leaves its counters and text alone. The skip delay has no such pause, since a delay already queued on the handler runs on regardless of that flag.

I make the skip delay a one-second countdown like the other ad timers, and let a tick count only while isAdTimer is true. Cancelling the message on pause and posting it again on resume would need code wherever the flag changes, and that is outside this handler. The milliseconds left can travel in the message's arg1, so the handler needs no new field and no stale value can leak into a later ad. A message sent without arg1 carries 0 and still reveals the button at once.

Take skipAdDuration 5, with isAdTimer going false just after the second second and staying false for ten seconds. Today the button appears five seconds after the handover, in the middle of the pause. With the countdown, the first two ticks leave 4000 and then 3000, the ten paused ticks keep 3000, and three more active ticks bring it to 0, so the button appears after fifteen seconds. Without a pause it still appears after five. A skipAdDuration of 0 still posts with no delay, because the first wait is the smaller of the full delay and 1000.

Because the branch can now repeat, it has to stop once the activity is finishing, which also means that the button is no longer revealed at that point. If closing an ad leaves isAdTimer false, the ticks would go on until the activity finishes or the message is removed, so the activity's teardown still has to be checked for that. The comments that describe a single firing, and the header's remark on where the counters live, need to follow. A test should pin down the unpaused reveal time, a pause in the middle, the zero delay and a message with no arg1.

@@ -2,7 +2,8 @@
  * Runs the timed UI steps of TVLiveActivity on the handler's thread, dispatching on message codes
  * that the activity defines. Most branches are one-shot actions such as hiding bars, playing the
  * next item, showing controls or loading an ad. The ad branches are self-rescheduling countdowns
- * that read and decrement counters held on the activity. Each tick removes any pending copy of its
+ * that read and decrement counters held on the activity, except for the skip countdown, which
+ * carries its remaining time in the message. Each tick removes any pending copy of its
  * own message and posts it again 1000 ms later. An image-ad countdown ends by posting AD_DISSMISS
  * and resuming the player, while a video-ad countdown hands off to the duration and skip timers.
  */
@@ -73,9 +74,10 @@
             // While isAdTimer is false, the loop keeps ticking without changing the counters or
             // the text.
             if (activity.isAdTimer) {
-                // Once adTimer is used up, this timer hands over. AD_TIMER_VIDEO_DURATION keeps
-                // counting the remaining video length, and SKIP_TIMER_VIDEO_DURATION fires after
-                // skipAdDuration seconds to reveal the close button.
+                // Once adTimer is used up, this timer hands over to two others.
+                // AD_TIMER_VIDEO_DURATION keeps counting the remaining video length, and
+                // SKIP_TIMER_VIDEO_DURATION counts down skipAdDuration seconds, then reveals the
+                // close button.
                 if (activity.adTimer <= 0) {
                     if (activity.videoAdDuration >= 0) {
                         activity.AD_timer!!.text = activity.videoAdDuration.toString() + " | 关闭"
@@ -90,7 +92,8 @@
                     removeMessages(activity.AD_TIMER_VIDEO_DURATION)
                     sendEmptyMessageDelayed(activity.AD_TIMER_VIDEO_DURATION, 1000)
                     removeMessages(activity.SKIP_TIMER_VIDEO_DURATION)
-                    sendEmptyMessageDelayed(activity.SKIP_TIMER_VIDEO_DURATION, (1000 * activity.skipAdDuration).toLong())
+                    val skipDelay = (1000 * activity.skipAdDuration).toInt()
+                    sendMessageDelayed(obtainMessage(activity.SKIP_TIMER_VIDEO_DURATION, skipDelay, 0), minOf(skipDelay, 1000).toLong())
                     return
                 } else {
                     // Until then, both counters fall together each second; for example, adTimer 5
@@ -129,9 +132,17 @@
             removeMessages(activity.AD_TIMER_VIDEO_DURATION)
             sendEmptyMessageDelayed(activity.AD_TIMER_VIDEO_DURATION, 1000)
         } else if (msg.what == activity.SKIP_TIMER_VIDEO_DURATION) { //倒计时完毕,显示关闭按钮
-            // Fires once, after the delay set in the AD_TIMER_VIDEO branch, and is not posted
-            // again.
+            if (activity.isFinishing) {
+                return
+            }
             removeMessages(activity.SKIP_TIMER_VIDEO_DURATION)
+            // arg1 holds the milliseconds left before this tick. They only run down while
+            // isAdTimer is true, so a paused ad does not bring the close button any closer.
+            val skipLeft = if (activity.isAdTimer) msg.arg1 - 1000 else msg.arg1
+            if (skipLeft > 0) {
+                sendMessageDelayed(obtainMessage(activity.SKIP_TIMER_VIDEO_DURATION, skipLeft, 0), 1000)
+                return
+            }
             val tv = activity.findViewById<TextView>(R.id.close_ad)!!
             tv.visibility = View.VISIBLE
 
